The binding for the download image selection dialog insists that all thirteen views exist, yet it keeps only five of them. The two icons, the pro badge and the five row texts are checked and then dropped, so any screen that wants to set the free badge text or swap an icon must search the tree again by id. The binding should expose every view it already requires, in the types the layout implies. Code that builds the binding from only the six views it takes today must keep compiling and keep working.

Today bind walks the layout's thirteen ids inside the labeled block missingId. It keeps the results for divider, divider2, tvSale, vFree and vPro. For the eight ids from ivBestIcon through tvFreeBadge it only tests the lookup against null and discards the view. The constructor takes six views and fills seven fields, with badge aliasing tvSale. So the class pays for eight lookups whose results nobody can reach, and it throws when any of those views is missing even though no field depends on them. The file's own comment says as much.

The file also imports ImageView, but no field or parameter uses it. That points the same way: the icons were meant to be carried by the binding. As things stand, a dialog that wants ivProBadge or tvFreeBadge has to call findViewById on root a second time. It repeats work that bind has just done, and it loses the guarantee that the view exists, because bind already proved that and then threw the proof away.

I want the binding to hold all fourteen views: the root and the thirteen ids. The eight new fields are ivBestIcon, ivIcon and ivProBadge as ImageView, and textBestQuality, textDescriptionBest, textDescriptionFree, textFree and tvFreeBadge as TextView. The field names match the ids, as the existing fields do, so callers can guess them. The types follow the naming the layout uses, "iv" for images and "text" or "tv" for text, in line with tvSale being typed as TextView. Whether each view really is of that class still has to be checked against the layout. I will say so in the bind comment, because a mismatch now fails where it used to pass silently.

The main constraint is the existing six-argument constructor. The dialog sheet calls it directly with a root cast to ConstraintLayout plus divider, divider2, tvSale, vFree and vPro, and then reads root and vPro from the binding. That call must still compile and must still produce a binding whose root and vPro are what it passed. Replacing the signature is therefore out. I add a second constructor that takes all fourteen views, and I keep the six-argument one as a compatibility path that delegates to it.

The compatibility constructor has to supply something for the eight row views. One option is null, which is cheap but hands every such caller a binding whose new fields are useless. The other is to look the views up under the root it was given, using the same ViewBindings.findChildViewById that bind uses. The sheet passes the real root, so the lookup finds the real views, and the sheet gets full fields without changing a line. I choose the lookup. A field stays null only when root really lacks that view. The constructor does not throw for a missing view, because it never threw before and callers of it do not expect a NullPointerException.

Since the lookups must happen inside a this(...) call, I give each one an explicit type witness, ViewBindings.<ImageView>findChildViewById or ViewBindings.<TextView>findChildViewById. That keeps inference unambiguous next to the overloaded constructors. The generic return is assigned to an ImageView or TextView parameter, so a checked cast is still applied. If root holds a view with one of these ids but of another class, the compatibility constructor now throws ClassCastException where it used to succeed. That is the same assumption bind makes, and a layout that broke it would probably break the dialog anyway.

The alias stays exactly as it is. badge is assigned from tvSale in the full constructor, the six-argument constructor routes through there, and the comment about shared text and visibility remains true on both paths. The root cast in bind is unchanged too. If the top view is not a ConstraintLayout, bind still fails with ClassCastException before returning.

Inside bind, each of the eight bare checks becomes a typed local followed by the same null test and the same break missingId. The order of ids is untouched and id is set before each lookup as now. So the first missing view still decides the message, and the trailing example comment about vPro stays accurate. The return then passes all fourteen views to the full constructor in the order bind walks them, which is also the parameter order. That makes the call easy to check against the lookups above it.

Three comments become false and need mending. The header says bind keeps only the two dividers, the sale text and the two row layouts; it will now keep every view it requires. The constructor doc speaks of six views and seven fields; the full constructor takes fourteen views and fills fifteen fields. The six-argument constructor gets its own doc explaining the lookups and the possible nulls. The bind comment saying ivBestIcon through tvFreeBadge are required but not kept is replaced by one that says they are kept and notes the cast assumption.

Here is a concrete case. A complete layout passed to bind today yields a binding with root, divider, divider2, tvSale, badge, vFree and vPro. Reaching the free badge text takes root.findViewById(R.id.tvFreeBadge). After the change, the same call yields a binding whose tvFreeBadge field is that TextView and whose ivProBadge is the ImageView, with the original seven fields holding the same references as before.

A second case is a layout lacking textFree. Today bind passes the checks up to textDescriptionFree, sets id to R.id.textFree, finds nothing and throws a NullPointerException whose message ends with that id's resource name. After the change the path is identical, since the lookup and break happen at the same point with the same id, and the message is the same. The same root handed to the six-argument constructor succeeds today and still succeeds, now with textFree null and the other row fields filled.

Other edge cases are few. A null root passed to the six-argument constructor probably just yields null lookups, since findChildViewById returns null for anything that is not a ViewGroup. The inflate overloads need no change: they still inflate without attaching, add to the parent when asked, and hand the root to bind. getRoot still returns root.

A test should pin down that bind on a complete layout fills all eight new fields with the views found by their ids, and that badge and tvSale are still the same reference. It should check that removing any one of the eight row views still throws with that view's resource name, and that removing vPro alone still names vPro. For the six-argument constructor, it should check that a full root gives non-null row fields, that a root missing one row view gives null for that field without throwing, and that root, vFree and vPro are exactly the objects passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds download_enhance_image_selection_dialog: inflate loads the layout and hands the root to
- * bind. bind walks thirteen ids in order and requires all of them, but keeps only the two
- * dividers, the sale text and the two row layouts. tvSale is stored twice, once under the alias
- * badge, so both names read the same view.
+ * bind. bind walks thirteen ids in order, requires all of them and keeps every one, so the icons,
+ * the pro badge and the row texts can be reached without a second lookup. tvSale is stored twice,
+ * once under the alias badge, so both names read the same view.
  */
 package databinding;
 
@@ -28,17 +28,58 @@
     public final TextView tvSale;
     /** tvSale, under the name the sheets' sale-badge step reads it by. */
     public final TextView badge;
+    /*
+     * The row views below are never null when the binding comes from bind; through the
+     * six-view constructor each is null if root holds no view with that id.
+     */
+    public final ImageView ivBestIcon;
+    public final ImageView ivIcon;
+    public final ImageView ivProBadge;
+    public final TextView textBestQuality;
+    public final TextView textDescriptionBest;
+    public final TextView textDescriptionFree;
+    public final TextView textFree;
+    public final TextView tvFreeBadge;
     public final ConstraintLayout vFree;
     public final ConstraintLayout vPro;
 
     /**
-     * The constructor takes six views but fills seven fields, because badge is taken from tvSale
-     * rather than passed in.
+     * Kept for callers that gathered only these six views. The eight row views are looked up
+     * under root; a field stays null when root holds no such view, and nothing is thrown for it.
      */
     public SimpleDownloadImageBinding(ConstraintLayout root, View divider, View divider2, TextView tvSale, ConstraintLayout vFree, ConstraintLayout vPro) {
+        this(root, divider, divider2,
+                ViewBindings.<ImageView>findChildViewById(root, R.id.ivBestIcon),
+                ViewBindings.<ImageView>findChildViewById(root, R.id.ivIcon),
+                ViewBindings.<ImageView>findChildViewById(root, R.id.ivProBadge),
+                ViewBindings.<TextView>findChildViewById(root, R.id.textBestQuality),
+                ViewBindings.<TextView>findChildViewById(root, R.id.textDescriptionBest),
+                ViewBindings.<TextView>findChildViewById(root, R.id.textDescriptionFree),
+                ViewBindings.<TextView>findChildViewById(root, R.id.textFree),
+                ViewBindings.<TextView>findChildViewById(root, R.id.tvFreeBadge),
+                tvSale, vFree, vPro);
+    }
+
+    /**
+     * The constructor takes fourteen views but fills fifteen fields, because badge is taken from
+     * tvSale rather than passed in.
+     */
+    public SimpleDownloadImageBinding(ConstraintLayout root, View divider, View divider2,
+            ImageView ivBestIcon, ImageView ivIcon, ImageView ivProBadge,
+            TextView textBestQuality, TextView textDescriptionBest, TextView textDescriptionFree,
+            TextView textFree, TextView tvFreeBadge,
+            TextView tvSale, ConstraintLayout vFree, ConstraintLayout vPro) {
         this.root = root;
         this.divider = divider;
         this.divider2 = divider2;
+        this.ivBestIcon = ivBestIcon;
+        this.ivIcon = ivIcon;
+        this.ivProBadge = ivProBadge;
+        this.textBestQuality = textBestQuality;
+        this.textDescriptionBest = textDescriptionBest;
+        this.textDescriptionFree = textDescriptionFree;
+        this.textFree = textFree;
+        this.tvFreeBadge = tvFreeBadge;
         this.tvSale = tvSale;
         // This is the same reference, not a copy: text or visibility set through badge shows on
         // tvSale and the reverse.
@@ -86,38 +127,47 @@
             if (divider2 == null) {
                 break missingId;
             }
-            // ivBestIcon through tvFreeBadge are required by bind but not kept; dropping any of
-            // them from the layout makes bind throw even though no field depends on it.
+            // ivBestIcon through tvFreeBadge are required and kept. Each lookup is cast to the
+            // type its name implies, so a layout that gives one of these ids to another class
+            // fails here with ClassCastException rather than later in a caller.
             id = R.id.ivBestIcon;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            ImageView ivBestIcon = ViewBindings.findChildViewById(rootView, id);
+            if (ivBestIcon == null) {
                 break missingId;
             }
             id = R.id.ivIcon;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+            if (ivIcon == null) {
                 break missingId;
             }
             id = R.id.ivProBadge;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            ImageView ivProBadge = ViewBindings.findChildViewById(rootView, id);
+            if (ivProBadge == null) {
                 break missingId;
             }
             id = R.id.textBestQuality;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            TextView textBestQuality = ViewBindings.findChildViewById(rootView, id);
+            if (textBestQuality == null) {
                 break missingId;
             }
             id = R.id.textDescriptionBest;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            TextView textDescriptionBest = ViewBindings.findChildViewById(rootView, id);
+            if (textDescriptionBest == null) {
                 break missingId;
             }
             id = R.id.textDescriptionFree;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            TextView textDescriptionFree = ViewBindings.findChildViewById(rootView, id);
+            if (textDescriptionFree == null) {
                 break missingId;
             }
             id = R.id.textFree;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            TextView textFree = ViewBindings.findChildViewById(rootView, id);
+            if (textFree == null) {
                 break missingId;
             }
             id = R.id.tvFreeBadge;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            TextView tvFreeBadge = ViewBindings.findChildViewById(rootView, id);
+            if (tvFreeBadge == null) {
                 break missingId;
             }
             id = R.id.tvSale;
@@ -137,7 +187,11 @@
             }
             // Casting rootView assumes the layout's top view is a ConstraintLayout; another class
             // fails with ClassCastException before any binding is returned.
-            return new SimpleDownloadImageBinding((ConstraintLayout) rootView, divider, divider2, tvSale, vFree, vPro);
+            return new SimpleDownloadImageBinding((ConstraintLayout) rootView, divider, divider2,
+                    ivBestIcon, ivIcon, ivProBadge,
+                    textBestQuality, textDescriptionBest, textDescriptionFree,
+                    textFree, tvFreeBadge,
+                    tvSale, vFree, vPro);
         }
         // Example: if only vPro is absent, every earlier check passes, id ends as R.id.vPro, and
         // the exception message ends with its resource name.
